The login tests check which alert a failed login shows, but not what state it leaves behind. A refused password, an empty field or an unreachable server could still store a user, open the next screen or close the form, and every test would pass as long as the message was right. Nothing covers a second attempt on the same form either, which is what someone does after mistyping a password. Extend the tests so each kind of failure must leave the user signed out on the form, and so a refusal followed by the right password signs them in.

The three failure tests all stop at the alert text. The refused login waits until `alert()` is not null and compares it with "Invalid mobile number or password". The stopped server does the same with "Something went wrong please try again". The empty-field test compares two messages. All of them throw away the activity that `login` returns, so none can say anything about the form itself, the stored `UserID` or a started screen.

That matters because the alert is only half of a failed login. The successful case already shows what signing in consists of: the activity finishes, `UserID` becomes 7 in the shared preferences, and an intent is waiting in `nextStartedActivity`. A failure should have none of those three effects. If a change to the response handling let a refusal fall through into the success path after showing its message, the user would get an error and be moved on anyway, and today's tests would stay green.

Take the number 9876543210 with the wrong password, and suppose the activity shows the server's message but also writes 7 to `UserID`. As the test stands, the message matches and it passes. With the state checked as well, the stored value is compared with 0 and the test fails with 7 in its place. The 0 is the default given to `getInt`, so a preference that was never written satisfies it. This assumes each test begins with clean preferences, which the test setup probably ensures but which still has to be checked.

The three checks belong together in one helper, because all the failure tests need the same ones and a partial copy in one of them would be easy to miss. I call it `assertStillSignedOut`: the activity is not finishing, the stored id is 0, and no activity has been started. The last check needs `assertNull`, from the same JUnit class as the assertions already imported. Reading the preference is now wanted in three places, so it moves into `storedUserId`, and the successful test uses that too. Its expected value stays 7.

The second gap is the retry. `login` builds a new `LoginActivity` every time, so two calls are two separate screens and no test can submit the same form twice. I could write the field and button handling out again inside a retry test, but that would duplicate the very thing the helper is for. An optional last parameter is smaller: the activity to submit on, defaulting to a freshly built one. Kotlin evaluates a default argument on each call, so calls with only a number and a password still get their own fresh screen.

The retry test submits the wrong password, waits for the alert, and confirms that the user is still signed out. It then submits the right password on the same activity and waits for `isFinishing`. It expects a stored id of 7 and a started component whose class name is that of `MainActivity`. Checking the signed-out state in between is what gives the ending its meaning, since otherwise a refusal that had wrongly signed the user in could satisfy the final assertions by itself. I do not load the web page again here; the first test does that, and this one is about the form accepting a second go. I expect the login button to remain usable after a refusal, but that has to be confirmed by running the test.

For the empty fields I keep both messages and the existing two-argument wait, and move the second submission onto the first form. With an empty number the alert is "Please enter your mobile number"; filling in the number and clearing the password on that same screen must then give "Please enter your password". The signed-out check comes after the wait, because a request sent by mistake would need time to be answered before it could store or start anything. Checking immediately after the click would prove much less.

Timing is simpler in the refused and stopped-server cases. The alert appears only once the outcome has reached the activity, so waiting for it and then inspecting the state is a sensible order. Reading `nextStartedActivity` takes an intent out of the queue, but when the check passes the queue was empty, so the retry test still finds the start caused by its second click.

The comments have to follow. The one on `login` says every call builds a fresh activity, which no longer holds when an activity is passed in, while its remark about `alert` reading the dialog shown last remains useful. The summary at the top of the file should also mention the signed-out state and the second attempt. Only the tests change, and every message they compare today is still compared.

@@ -2,7 +2,8 @@
  * Tests LoginActivity against the server process. The right password stores UserID 7 and leads to
  * MainActivity loading that user's page, while a wrong one shows the server's message. An empty
  * field alerts without a request, a stopped server gives the generic alert, and both links start
- * CommonActivity with their page.
+ * CommonActivity with their page. A login that fails in any of these ways stores no user and stays
+ * on the form, and after a refusal the same form takes the right password.
  */
 package com.fensator.app
 
@@ -14,6 +15,7 @@
 import com.fensator.app.utility.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -21,12 +23,26 @@
 
 class LoginActivityTest : AppHost() {
 
+    /** The UserID a login has stored, or 0 when there is none. */
+    private fun storedUserId(): Int =
+        app.getSharedPreferences(Utils.SHARED_PREF, Context.MODE_PRIVATE).getInt("UserID", 0)
+
+    /** Checks that a failed login left the form open, stored no user and started no other screen. */
+    private fun assertStillSignedOut(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(0, storedUserId())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
-     * Each call builds a fresh activity, and alert reads the dialog shown last, whichever activity
-     * showed it.
+     * Each call builds a fresh activity unless it is given one to submit again, and alert reads the
+     * dialog shown last, whichever activity showed it.
      */
-    private fun login(mobileNo: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun login(
+        mobileNo: String,
+        password: String,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         activity.tietMobileNo.setText(mobileNo)
         activity.tietPassword.setText(password)
         activity.findViewById<View>(R.id.btnLogin).performClick()
@@ -39,7 +55,7 @@
         // The answer comes back through Volley onto the main looper, so the test idles until the
         // activity finishes.
         assertTrue(idleUntil { activity.isFinishing })
-        assertEquals(7, app.getSharedPreferences(Utils.SHARED_PREF, Context.MODE_PRIVATE).getInt("UserID", 0))
+        assertEquals(7, storedUserId())
         val next = shadowOf(activity).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertTrue(idleUntil { shadowOf(main.webView).lastLoadedUrl == "https://i.appserver.example/user/7" })
@@ -47,27 +63,43 @@
 
     @Test
     fun refusedLoginShowsTheServersMessage() {
-        login("9876543210", "fensator8")
+        val activity = login("9876543210", "fensator8")
         assertTrue(idleUntil { alert() != null })
         assertEquals("Invalid mobile number or password", alert())
+        assertStillSignedOut(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalLogsIn() {
+        val activity = login("9876543210", "fensator8")
+        assertTrue(idleUntil { alert() != null })
+        // Without this check a refusal that signed the user in could pass for the second attempt.
+        assertStillSignedOut(activity)
+        login("9876543210", "fensator7", activity)
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(7, storedUserId())
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
     fun emptyFieldAlertsAndSendsNothing() {
-        login("", "fensator7")
+        val activity = login("", "fensator7")
         assertEquals("Please enter your mobile number", alert())
-        login("9876543210", "")
+        login("9876543210", "", activity)
         // An answer from the server would replace the alert.
         assertFalse(idleUntil(2) { alert() != "Please enter your password" })
+        assertStillSignedOut(activity)
     }
 
     @Test
     fun failedRequestAlerts() {
         // AppHost's startDevice restarts the server before the next test.
         stopServer()
-        login("9876543210", "fensator7")
+        val activity = login("9876543210", "fensator7")
         assertTrue(idleUntil { alert() != null })
         assertEquals("Something went wrong please try again", alert())
+        assertStillSignedOut(activity)
     }
 
     @Test
